The confirm screen loses track of which fragment it is showing whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the shown fragment back, but the remembered "last fragment" tag starts over as an empty string. Back navigation and the next forward step are then decided as if nothing had been shown yet. After a recreation, the screen should remember the fragment it last showed. The remembered value should only be trusted when a fragment really came back into the container.

The activity keeps a one-element array, mLastFragment, holding the tag of the fragment that setNewFragment last put into R.id.confirm_wash_fragment_container. It passes that same array to ConfirmFragmentFactory in two places. One is startFragment, for forward navigation, which sees the previous tag because the holder is updated only after the factory call. The other is backClick, for both the toolbar back image and the hardware back key. The tag matters because backClick has nothing else to go on. It receives only the holder and the ConfirmInterface, so what back does depends entirely on that string.

Today onCreate always creates the array and seeds it with "". That is correct on a cold start, but onCreate also runs after a configuration change and after process death. In those cases super.onCreate has already restored the fragment manager's state, so the container again holds the fragment the user was looking at. Only the holder has been reset. From then on the two disagree: the screen shows, say, the verified fragment, while the holder claims nothing was ever shown. The next back press asks backClick about "" instead of about the verified fragment's tag.

The state the activity needs already exists in one place, so the fix is to save that string with the instance state and read it back. I add an onSaveInstanceState override that calls super and puts mLastFragment[0] into the bundle under a new private key. In onCreate, seeding the holder becomes a call to a small helper that returns the tag to start with. The helper returns "" when savedInstanceState is null, which keeps the cold-start path exactly as it is now.

I use the restored tag only if the container really holds a fragment again. The helper asks getSupportFragmentManager().findFragmentById for the container id. If nothing is there, it falls back to "" even when the bundle carries a tag. This is safe to ask in onCreate because super.onCreate has already restored the fragment manager. The fallback covers the case where the saved tag and the container could drift apart. The helper also reads the key with getString(key, "") so that a bundle from before this change, or one without the key, still produces "" and never null. The holder has never held null, and the factory should not see it now.

I considered rebuilding the tag from the restored fragment itself, through its getTag(). That does not work for every path. onBackCustomPressed adds its replacement with a null tag on purpose and leaves the holder alone, so after a back press the container's fragment has no tag while the holder still names the fragment last set by setNewFragment. Reading the tag from the container would turn that into null, or into something the factory has never been given. Saving the holder itself keeps exactly the value the factory would have seen had the activity not been recreated.

I also considered keeping the state elsewhere, for instance in Prefs, which the activity already injects. That would make the tag outlive the screen and leak into the next, unrelated launch of the activity, where "" is what the factory must see. The instance-state bundle has exactly the lifetime this tag needs: it survives recreation and dies with the task.

The extras read in onCreate do not need the same treatment. mScanResult, mThankYouScreenType, isSubscriptionPackage, the transaction id or ids and mCodeStatus all come from getIntent(), and the intent is redelivered on recreation. Only mLastFragment is built inside the activity and was being thrown away.

There is one interaction with setNewFragment that I want to get right. It commits with commitAllowingStateLoss, so a replacement can happen after onSaveInstanceState has already run. In that case the in-memory holder moves on to the new tag, but the bundle already holds the old tag together with the old fragment state. If the activity is then restored, both the container and the holder come back as the old pair. That is consistent: the lost change is lost for both. I extend the comment there to say so, because the existing remark about the change being lost on restore now also covers the holder.

Two comments become incomplete and I update them: the class header, which says onCreate only reads extras, and the javadoc of mLastFragment, which should mention where it is saved and restored. The onCreate comment that says the holder holds "" until the first setNewFragment becomes false after a restore, so I rewrite it to describe both starts. The comment in onBackCustomPressed stays true, since the holder is still untouched there. I add a short note that its value is what gets saved.

Here is an example under the present lines. The activity starts from the first overload, the presenter calls onSuccess, and setNewFragment puts ConfirmVerifiedFragment in, so the holder becomes that fragment's TAG. The user rotates the device. onCreate runs again, the verified fragment is back in the container, and the holder is "". A back press calls backClick with a holder containing "".

Under the new lines, the same rotation saves the verified fragment's tag. findFragmentById finds the restored verified fragment, so the helper returns the saved tag. The back press calls backClick with the same value it would have had without the rotation. In the second case, the saved bundle carries a tag but no fragment was restored into the container. The helper returns "", which is the same as a fresh start and matches the empty screen.

After a restore, onResume still builds a fresh ConfirmWashPresenter from mScanResult and binds it. If the presenter revalidates and calls onSuccess again, which is probably what happens, setNewFragment now hands startFragment the restored tag instead of "" as the previous fragment. That is the intended correction, not a side effect. The new instance-state key is private and never meets the intent extras or the result extra "intent_put_scan_state", so neither WashActivity nor WashDetailActivity sees any difference in what they start or receive.

A test should recreate the activity after setNewFragment and check that the holder equals the fragment's TAG. It should then recreate after a back press and check that the holder still names the fragment set by setNewFragment, not null. It should also check the cold-start path still yields "". Finally, it should feed a bundle that carries a tag while the container stays empty, and check that the holder falls back to "".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wash code or scan check by swapping fragments into one container, then
  * closes into the thank-you screen or back to the caller. Callers build the intent with one of the
- * three start overloads, and onCreate reads those extras into fields. Each onResume builds a fresh
+ * three start overloads, and onCreate reads those extras into fields; after a recreation it also
+ * restores the tag of the fragment last shown, so navigation continues from it. Each onResume builds a fresh
  * ConfirmWashPresenter from the scan result and binds this activity as its view until onPause. The
  * presenter and fragments call back through ConfirmView and ConfirmInterface: onSuccess, onError
  * and checkResult choose what to show. setNewFragment and onBackCustomPressed both go through
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +63,12 @@
     private static final String PUT_IS_SUBSCRIPTION_PACKAGE = "put subscription status";
     private static final String PUT_CODE_STATUS_INTENT = "put code status";
 
+    /**
+     * Instance-state key for the last-fragment tag; it lives only in the saved bundle and is never
+     * put into an intent, so it cannot collide with the extras above or with the result extra.
+     */
+    private static final String STATE_LAST_FRAGMENT = "state last fragment";
+
     private String mScanResult;
     private int mThankYouScreenType;
     private String mTransActionId;
@@ -69,6 +77,8 @@
     /**
      * One-element holder for the tag of the last fragment put in the container by setNewFragment;
      * the array itself is handed to ConfirmFragmentFactory for both forward and back navigation.
+     * Its value is saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+     * hands the factory the same tag as before instead of starting over from "".
      */
     private String[] mLastFragment;
 
@@ -169,13 +179,40 @@
         isSubscriptionPackage = getIntent().getBooleanExtra(PUT_IS_SUBSCRIPTION_PACKAGE, false);
         mTransActionId = getIntent().getStringExtra(PUT_TRANSACTION_ID_INTENT);
         mTransActionIds = getIntent().getStringArrayListExtra(PUT_TRANSACTION_IDs_INTENT);
-        // Created here and seeded with an empty string, so the holder passed to the factory holds
-        // "" rather than null until the first setNewFragment.
+        // Created here and seeded from restoreLastFragmentTag: "" on a fresh start (never null),
+        // or the saved tag when the fragment manager brought the shown fragment back.
         mLastFragment = new String[1];
         // Cast back from Serializable; Java enums deserialize to the same constant, so identity
         // comparisons such as the one in onConfirmCodeDialog work.
         mCodeStatus = (PinPadFourCodeStatusEnum) getIntent().getSerializableExtra(PUT_CODE_STATUS_INTENT);
-        mLastFragment[0] = "";
+        mLastFragment[0] = restoreLastFragmentTag(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder is the only navigation state built inside the activity; everything else is
+        // read again from the redelivered intent.
+        outState.putString(STATE_LAST_FRAGMENT, mLastFragment[0]);
+    }
+
+    /**
+     * Returns the tag to seed the last-fragment holder with. A fresh start gives "". After a
+     * recreation the saved tag is used only if the container holds a restored fragment again;
+     * otherwise the screen is empty and the holder falls back to "" as on a fresh start.
+     * Must run after super.onCreate, which restores the fragment manager.
+     */
+    private String restoreLastFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        Fragment shownFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.confirm_wash_fragment_container);
+        if (shownFragment == null) {
+            return "";
+        }
+        // A bundle without the key still yields "" rather than null.
+        return savedInstanceState.getString(STATE_LAST_FRAGMENT, "");
     }
 
     @Override
@@ -203,7 +240,9 @@
         mTransaction.replace(R.id.confirm_wash_fragment_container, ConfirmFragmentFactory
                 .startFragment(fragment, mLastFragment, mThankYouScreenType), fragment.TAG);
         // Allows the commit after onSaveInstanceState, for example when a presenter result arrives
-        // while the activity is stopping, at the cost that the change can be lost on restore.
+        // while the activity is stopping, at the cost that the change can be lost on restore. The
+        // saved holder tag was written in the same onSaveInstanceState, so a restore brings back
+        // the old fragment together with its old tag and the two stay consistent.
         mTransaction.commitAllowingStateLoss();
         mLastFragment[0] = fragment.TAG;
     }
@@ -223,7 +262,7 @@
             mFragmentManager = getSupportFragmentManager();
             mTransaction = mFragmentManager.beginTransaction();
             // The replacement is added with no tag and the holder is not changed here, so it keeps
-            // the tag last set by setNewFragment.
+            // the tag last set by setNewFragment; that tag is also what onSaveInstanceState keeps.
             mTransaction.replace(R.id.confirm_wash_fragment_container,
                     ConfirmFragmentFactory.backClick(mLastFragment, this), null);
             mTransaction.commitAllowingStateLoss();
